The detail screen reloads its page every time it comes back to the foreground, for example after writing a comment or after switching apps. Any link the reader followed inside the page is lost, the scroll position resets, and the back key closes the whole screen instead of returning to the previous page. Readers should be able to come back to exactly where they were, and the back key should first step back through the pages opened inside the view. If the page failed to load, returning to the screen should still retry it as it does now.

Right now `onResume` ends by calling `loadWeb(detail_url)`, and the comment above that call says so plainly: it reloads the page, including on return from `CommentActivity`. `loadWeb` itself starts with `wv_detail.loadUrl(url)` and then configures the settings and installs a fresh `WebViewClient` and `WebChromeClient`. Its doc comment admits this happens on every resume. So each time the activity comes back to the foreground, the WebView is sent back to the news item's original URL.

This is a problem because the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That is what makes links inside the article open in the same WebView. A reader can move from the article to a linked page, tap the comment icon, come back, and find themselves on the article again with the scroll position reset. The same happens after a trip to the home screen. The activity also has no back handling, so the back key closes the screen even while the WebView holds earlier pages.

To show it concretely: the reader opens article A and taps a link to page B. The WebView history is now A, B. They tap `rl_comment`, which starts `CommentActivity` with request code 14, then return. Under the present lines `onResume` loads A again, so the history becomes A, B, A and the view shows A from the top. Pressing back finishes the activity. Under the new lines `onResume` skips the load, so the view still shows B at the same position. Back goes to A, and a second back closes the screen.

The reload on resume has one real benefit that I must keep: it retries. If the network was down when the screen opened, today the reader can leave and come back to get another attempt. Simply loading once in `initData` would lose that. I will track whether the page has been handed to the WebView with a new private boolean, `webLoaded`. It starts false. `loadWeb` sets it to true right before `loadUrl`. `onResume` calls `loadWeb(detail_url)` only while it is false. A new `onReceivedError` override in the `WebViewClient` sets it back to false. I use the four-argument form of `onReceivedError`. It is older, but it exists on every API level the project probably targets, and it reports only failures of the main resource, not broken images or scripts inside a page. A failed main load therefore leads to a retry on the next resume, as today. A working page is left alone.

One alternative would be to leave `onResume` alone and save and restore the WebView state with `saveState` and `restoreState`. That adds bundle handling for a case the WebView already covers, since the view object survives a pause and resume. Another would be to check `wv_detail.getUrl()` against `detail_url`. That breaks as soon as the reader follows a link, because the URL then differs and the reload comes back. A flag that says "loaded, and no main-frame error since" matches what I actually want.

While I am in `loadWeb`, I will move `wv_detail.loadUrl(url)` to the end, after the settings and both clients are in place. Today the load starts before JavaScript is enabled and before the custom `WebViewClient` is installed. That worked only because `loadUrl` is asynchronous and the setup on the same thread finishes first. With the load happening once, putting it last is the natural order and removes that reliance. The method stays public with the same signature, so nothing else that might call it is affected.

For the back key I will override `onBackPressed`. If `wv_detail.canGoBack()` is true it calls `wv_detail.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity closes exactly as it does today when there is nothing to go back to. I prefer this to `onKeyDown` with `KEYCODE_BACK`, because it needs no new import and leaves the soft keyboard alone. While the comment editor is up, the input method consumes the first back press to hide itself. The global layout listener then switches `ll_detail_edit` back to `ll_detail_bom` as before, and only a later back press reaches the activity.

I need to check the edge cases. On the first start `webLoaded` is false, so the first `onResume` loads the page just as now. After a rotation the activity is recreated, the field starts false again, and the page loads once, which matches today. If the error arrives for a link the reader followed, not the article itself, the flag is cleared and the next resume loads `detail_url`. That is the same as today's behaviour, so there is no regression. A null `url` extra still reaches `loadUrl` as before. I am not adding a guard there because that is a different concern.

There is also the redirect case. Because `shouldOverrideUrlLoading` calls `loadUrl` for every navigation, a server-side redirect chain can leave an entry in the history that forwards again when the reader goes back to it. That is an existing property of how this client handles navigation, and back still works for ordinary links. I will not rewrite the override here, since it is outside what this change is about.

The `onActivityResult` path for request code 14 still calls `presenter.getCommentCount` to refresh the badges. That does not depend on the page reload, so the counts are fetched again after the comment screen exactly as before. Only the page content stays put now.

Some comments become false and I need to fix them. The header comment says `onResume` loads the page every time the activity comes back. The doc comment on `loadWeb` says it is called from every `onResume`. The comment at the call site says it reloads on return from `CommentActivity`. I will rewrite all three to describe the load-once-with-retry rule and the back navigation. I will also give the new field a short doc comment in the same style as the other fields.

The second example is the failure path. The reader opens the screen with no connection. `loadWeb` sets `webLoaded` to true and starts the load, and the WebView reports a main-frame error, which sets `webLoaded` to false. The reader switches to settings, turns on Wi-Fi and returns. `onResume` sees false and calls `loadWeb(detail_url)` again, and the page appears. Under the present lines this also reloads. Under the new lines it reloads only because the first attempt failed.

A test should pin down three things. A second `onResume` after a successful load must not issue another `loadUrl`; with a shadowed WebView, the count of loaded URLs should stay at one. After a simulated main-frame error, the next `onResume` must load `detail_url` again. With a WebView that can go back, `onBackPressed` must call `goBack` and leave the activity running. With no history, it must finish the activity.

Nothing else about the screen changes. The collect toggle, the comment send flow with its clickable guard on `tv_detail_send`, the badge logic and the Umeng tracking calls in `onResume` and `onPause` keep running as they do now. The page handling becomes stateful, and back becomes aware of the WebView history.

@@ -3,7 +3,9 @@
  * editor that takes the bar's place while the soft keyboard is up. initData reads newsId, url and
  * title from the launching intent and asks the presenter for counts. Results are handled in
  * setDatas by api id: they set the badge counts and the collect icon and flag, or report a sent
- * comment. onResume loads the page every time the activity comes back to the foreground. A layout
+ * comment. onResume loads the page the first time, and again only after the main page failed to
+ * load, so pages opened from links keep their place and history when the activity comes back to
+ * the foreground. Back steps through that history before it closes the screen. A layout
  * listener on the root swaps the bar and the editor. A send disables the send button until a
  * result or a network error enables it again.
  */
@@ -130,6 +132,11 @@
      * null.
      */
     private Boolean isCollect = false;
+    /**
+     * True once the page has been handed to the WebView. onResume loads it only while this is
+     * false, and a main-frame load error sets it back to false so the next resume tries again.
+     */
+    private boolean webLoaded = false;
 
     private BadgeView collectBadgeView;
     private BadgeView commentBadgeView;
@@ -234,11 +241,10 @@
     }
 
     /**
-     * Called from every onResume, so the page reloads and the clients are replaced each time the
-     * activity returns.
+     * Sets up the WebView and loads url. onResume calls it only while webLoaded is false, so
+     * returning to the activity keeps the current page, its scroll position and its back history.
      */
     public void loadWeb(String url){
-        wv_detail.loadUrl(url);
         WebSettings settings = wv_detail.getSettings();
         // 支持JavaScript
         settings.setJavaScriptEnabled(true);
@@ -264,6 +270,14 @@
                 view.loadUrl(url);
                 return true;
             }
+            // 加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource arrive here. Clearing the flag makes the
+                // next onResume load the page again, so leaving and returning still retries.
+                webLoaded = false;
+            }
         });
         wv_detail.setWebChromeClient(new WebChromeClient() {
             // 加载进度变化
@@ -279,6 +293,9 @@
             }
         });
 
+        // Loads last, once the settings and both clients are in place.
+        webLoaded = true;
+        wv_detail.loadUrl(url);
     }
 
     /**
@@ -479,8 +496,12 @@
         MobclickAgent.onPageStart("DetailActivity");
         MobclickAgent.onResume(this);
 
-        // Reloads the page, including on return from CommentActivity.
-        loadWeb(detail_url);
+        // Loads the page on the first resume, or again after the main page failed to load.
+        // Returning from CommentActivity or another app keeps the page, its scroll position and
+        // the links opened inside it.
+        if (!webLoaded) {
+            loadWeb(detail_url);
+        }
     }
 
     @Override
@@ -506,6 +527,19 @@
         super.netError(ex);
         // A network failure frees the send button again.
         tv_detail_send.setClickable(true);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first. Only when it has no earlier page
+     * does back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
